The length reported when a recording stops is unreliable. It is measured only up to the last one-second tick. If the recording stops before the first tick, the length comes out hugely negative. Stopping when nothing is recording still fires the completion callback, and restarting leaves the old ticks running. The completion callback should fire only for a real recording, with its true length.

Right now `stop()` reports `endTime-startTime` to `complete`. `endTime` is set to the current time only by the one-second tick in the handler. A recording stopped by the user at 2.7 s is reported as 2000 ms, because the last tick fired at 2 s. One stopped at 0.4 s, before any tick, has `endTime` still 0. It is reported as `0 - startTime`, a negative number around minus the current epoch milliseconds. A second problem is that `stop()` calls `complete` whenever a listener and `output` exist, whether or not anything was recording. The dialog calls `stop()` on the singleton, and it probably does so on paths where no recording is active. A second `stop()` in a row therefore reports the old file with length 0 (`startTime` and `endTime` were just reset). A `stop()` that happens after `start()` threw `IOException` reports a file that was never written this time.

The fix for length is to take the current time in `stop()` itself, just before dispatching. The auto-stop path is unaffected: the tick sets `endTime` and calls `stop()` in the same message, so the fresh reading is essentially identical. I keep the `startTime = 0; endTime = 0;` reset at the end of `stop()`. I use it to tell whether a recording is active: `startTime != 0` at the top of `stop()` means a recording was started and not yet stopped. I could ask `mp3Recorder.isRecording()` instead. But `startTime` is fully under this class's control, and it can be reset when `mp3Recorder.start()` throws. So `start()`'s catch block sets `startTime` back to 0. That way a failed start is not later reported as a completed recording.

The second weakness sits in `start()`. When a recording is already running, it calls `mp3Recorder.stop()` directly and never removes the pending tick. The new `handler.sendEmptyMessageDelayed(0,1000)` then starts a second chain. From then on `update` arrives twice per second, and both chains keep re-queueing until one of them trips the limit. Removing message 0 before the restart leaves exactly one chain. I also zero `endTime` at the start. Nothing should read the previous recording's value, although `stop()` no longer depends on it. The restart still skips the `complete` callback, as its existing comment says. That behaviour is unchanged.

Examples under the new lines: start then stop at 400 ms gives `complete(output, ~400)` instead of a negative length. Stop at 2.7 s gives about 2700 instead of 2000. Calling `stop()` twice gives one `complete`, not two. Calling `stop()` with no recording gives none. Start, then start again after 1.5 s, gives one `update` per second rather than two. The auto-stop still fires on the first tick past `MAX_DURATION` and reports roughly 60000 ms as before.

A test should cover four cases. First, stop before the first tick yields a small non-negative length. Second, a second stop produces no callback. Third, a start whose recorder throws followed by stop produces no callback. Fourth, a restart leaves a single `update` per second. The comment in `stop()` about using the tick's `endTime` becomes false and needs rewording.

@@ -92,14 +92,19 @@
         if (mp3Recorder.isRecording()) {
             mp3Recorder.stop();
         }
+        // Ticks queued for an earlier recording must not run alongside the new ones.
+        handler.removeMessages(0);
 
         startTime = System.currentTimeMillis();
+        endTime = 0;
         // The first tick is queued only after the recorder has started.
         try {
             mp3Recorder.start();
             handler.sendEmptyMessageDelayed(0,1000);
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing is recording, so a later stop has nothing to report.
+            startTime = 0;
         }
 
 
@@ -107,12 +112,15 @@
 
 
     public void stop() {
+        // startTime is non-zero only while a recording started by start() is running.
+        boolean wasRecording = startTime != 0;
         if (mp3Recorder != null) {
             mp3Recorder.stop();
             /**分发事件*/
 
-            if (recordListner !=null && output !=null){
-                // length uses the endTime set by the last one-second tick, not the current time.
+            if (wasRecording && recordListner !=null && output !=null){
+                // length is measured up to this moment, not to the last one-second tick.
+                endTime = System.currentTimeMillis();
                 recordListner.complete(output,endTime-startTime);
             }
 
